StringEntryCollection can be filled by parsing, but code that builds one by hand has to reach into the public entries list. It must remember that the list may still be null, create an ArrayList itself and add to it. Nothing stops it from slipping a null element into the list, which the writer then emits as a tag-2 group. Asking how many entries there are also needs a null check. Builders need a safe way to append entries in order and to read the count, with the unset list treated as empty. Parsing and serialisation must stay exactly as they are.

Today the only code that fills `entries` is `mergeField`. For tag 2 it creates an `ArrayList` when the field is still null and appends the decoded `StringEntry`. `writeTo` walks whatever list is there and emits one `writeGroup(2, ...)` per element, in list order. For a null list it writes only the id 166. That is fine for decoding. But the class is also something the program builds: the factory hands out fresh instances via the no-arg constructor. Anyone who then wants to put entries in has to repeat the lazy-creation dance from `mergeField` by hand.

The weak spot is that the public raw `ArrayList` is the whole building API. Nothing checks what goes in. A null element would reach the loop in `writeTo`, be cast to `StringEntry` without complaint, and be handed to `writeGroup` as the group value. Whatever the writer does with that, it probably won't be a clean error at the point where the bad value was added. Counting entries has the same shape: every caller writes `entries == null ? 0 : entries.size()`.

I want two public methods. `addEntry(StringEntry)` refuses null with an `IllegalArgumentException`, makes sure the list exists, appends, and returns `this` so several entries can be chained. `getEntryCount()` returns 0 when the list is null and its size otherwise. Both are about this message's one repeated field. The field itself stays public and untouched, because other code may already assign or read it directly.

The lazy creation now lives in two places, so I pull it into a private `ensureEntries()` that creates the list if needed and returns it. `mergeField` calls it instead of its inline null check. Parsing behaves exactly as before: no tag-2 field still leaves `entries` null, and each occurrence still appends in wire order. I deliberately do not route `mergeField` through `addEntry`. If `reader.readMessage` ever yields null, the parse path today adds it without complaint. Making it throw would change decoding behaviour, which is not what this asks for. The cast stays where it is, so a wrong message type still fails with `ClassCastException` as the comment there says.

I considered having `addEntry` also accept a whole list, or exposing a getter that always returns a non-null list. A non-null getter would hand out the same mutable list and reopen the null-element hole. A bulk add adds surface nobody needs yet. A single checked append plus a count covers building and inspecting without weakening anything.

Some examples. Today, `new StringEntryCollection()` followed by `c.entries.add(a)` throws `NullPointerException` because `entries` is null. The caller has to write `c.entries = new ArrayList()` first. With the new methods, `new StringEntryCollection().addEntry(a).addEntry(b)` leaves `entries` as `[a, b]`, and `getEntryCount()` returns 2. `writeTo` with a null `fieldType` then writes 166 at field 1, followed by a group for `a` and one for `b`, in that order. On a fresh instance, `getEntryCount()` returns 0 while `entries` is still null. `writeTo` then writes only the id, the same as today.

For edge cases: `addEntry(null)` throws before `ensureEntries()` runs, so a rejected call on a fresh instance leaves `entries` null rather than creating an empty list as a side effect. If someone has assigned their own list to `entries`, `ensureEntries()` returns that list, and `addEntry` appends to it rather than replacing it. Entries added by hand and entries merged from the wire share one list, so mixing the two keeps call order. The comments that describe when `entries` becomes non-null need updating to mention adding. The class comment should say that entries can be built with `addEntry`.

A test should check several things. A fresh instance reports a count of 0 and a null list. Chained `addEntry` calls keep their order in `entries` and in what `writeTo` emits. `addEntry(null)` throws `IllegalArgumentException` and leaves the list unset. A parse with two tag-2 fields still yields two entries in wire order. A parse with no tag-2 field still leaves `entries` null.

@@ -20,14 +20,37 @@
 
 /**
  * Holds a repeated field of StringEntry messages at tag 2. It has no required fields, so
- * isInitialized is always true.
+ * isInitialized is always true. Entries can be built up in code with addEntry, which creates the
+ * list on first use just as parsing does.
  */
 public final class StringEntryCollection implements ProtocolMessage {
 	/**
-	 * This stays null until the first entry is merged or the list is assigned. writeTo then writes
-	 * no entries, just as it would for an empty list.
+	 * This stays null until the first entry is merged or added, or the list is assigned. writeTo
+	 * then writes no entries, just as it would for an empty list.
 	 */
 	public ArrayList entries;
+
+	/**
+	 * Appends one entry after any already present, creating the list on first use. Entries written
+	 * by writeTo keep the order in which they were added or merged. A null entry is refused, since
+	 * writeTo would otherwise hand it on as the value of a tag-2 group.
+	 *
+	 * @return this collection, so that calls can be chained
+	 */
+	public final StringEntryCollection addEntry(StringEntry entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		ensureEntries().add(entry);
+		return this;
+	}
+
+	/**
+	 * Returns the number of entries, counting an unset list as empty.
+	 */
+	public final int getEntryCount() {
+		return this.entries == null ? 0 : this.entries.size();
+	}
 
 	@Override
 	public final boolean isInitialized() {
@@ -56,12 +79,9 @@
 			return false;
 		}
 		// The list is created lazily, so a parse with no tag-2 field leaves it null.
-		if (this.entries == null) {
-			this.entries = new ArrayList();
-		}
 		// Each occurrence adds a new element, so duplicates stay in wire order. The cast throws
 		// ClassCastException if another message type is decoded.
-		this.entries.add((StringEntry) reader.readMessage(registry));
+		ensureEntries().add((StringEntry) reader.readMessage(registry));
 		return true;
 	}
 
@@ -88,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Returns the entry list, creating it if it is still null. mergeField and addEntry share this so
+	 * that both start from the same lazily created list.
+	 */
+	private ArrayList ensureEntries() {
+		if (this.entries == null) {
+			this.entries = new ArrayList();
+		}
+		return this.entries;
+	}
+
 	@Override
 	public final String toString() {
 		TextBuilder helper = new TextBuilder();
